The POS order detail screen can only be read. Staff who need to pass an order on, for example to query a bill, must retype its number and amounts by hand, which is slow and easy to get wrong. Long-pressing the order number should copy that number, and long-pressing the settlement line should copy a short text summary: order number, date, area, table, settle time and the settlement line, leaving out fields that are blank. A brief message should confirm each copy. Until an order has been displayed, a long press should do nothing.

The activity has an initListener method, but its body is empty, so neither the order number nor the settlement line has a long-press action attached there. The settlement line is built by formatting the bill, paid and promotion amounts into a caption and handing the result to a text view, and nothing further happens with it. Someone who wants to quote an order elsewhere therefore has to read the values off the screen and type them again. An order number is exactly the sort of long string where one wrong digit sends the other person to the wrong bill.

I want two gestures because there are two needs. Looking an order up in another system needs the bare number, with no label in front that would have to be deleted after pasting. Explaining an order to a colleague needs context: which day, which table, when it was settled and for how much. A long press on the number covers the first, and a long press on the settlement line covers the second. Neither needs a new button, so the layout stays out of this.

The listeners belong in initListener, which exists for this purpose and has nothing in it. The alternative is an annotation-bound handler, but the project carries a ViewBinding class for this activity that forwards onViewClicked, and an annotated long-press method would depend on that class being brought up to date as well. Setting the listeners directly keeps the whole feature in this class. I use anonymous listener classes, since they work whatever Java language level the module is built with. The views should already be bound when initListener runs; it is probably called late in onCreate, and that is worth a quick check.

For the text itself I read the views, not the response model. The settlement caption already exists as finished text after the three amounts have gone through formatDouble, and rebuilding it from the model would mean repeating that formatting in a second place that could drift. Reading the views also gives a rule that is easy to state: what gets copied is what the user sees.

Reading views has one trap. Before any order has been rendered, they may hold sample text from the layout, and copying that would be worse than copying nothing. So I keep a boolean, mIsOrderShown, which starts false and becomes true right after the settlement line is filled in. Both listeners check it first and return false while it is unset, so an early long press copies nothing and shows no message.

I do not reset that flag when onNewIntent starts another request through initStateAndData. While that request is pending, or if it fails, the earlier order probably stays on screen, and a copy then yields that earlier order, which is still what the user is looking at. Resetting the flag would disable copying on a screen that still displays a complete order. Once the new order is rendered, the same reads pick up the new text without any extra bookkeeping.

Blank fields need care as well. In the summary, each labelled line is appended only if its view has text, so a missing area does not leave a dangling label. For the bare number, an empty text makes copyText return false before the clipboard is touched, so whatever the user had copied earlier is not replaced by an empty string and no misleading confirmation appears.

Take an order numbered 20240518001 at table A8 with no area. Today a long press on the number finds no listener set by initListener, and the clipboard keeps its old content. With the change it holds 20240518001, and the message 订单号已复制 appears. A long press on the settlement line gives a text starting with 订单号：20240518001, then the date line, then 桌台：A8 with no area line before it, then the settle time if there is one, and finally the settlement line exactly as displayed.

The clip needs a label, and I pass the title view's text for it, which avoids inventing another string. The confirmation is a short Toast. The captions and messages are literals in the class, in Chinese. Moving them to resources would be reasonable, but it would reach into other files for a handful of words, so I leave that aside. The call window opens this activity with a plain Intent, and nothing about that changes: no new extra is read and none is required.

A test should pin down four things. A long press before any order is rendered leaves the clipboard alone. After rendering, the number view yields exactly the number, without a label. The summary omits the line for a blank area and ends with the settlement text as shown. And after a second order is rendered in the same activity, both gestures return the second order's values, not the first's. An order with an empty number is a useful extra case, since the existing clipboard content must survive it.

@@ -9,12 +9,15 @@
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,11 @@
      */
     private GetPosOrderDetailUseCase mGetPosOrderDetailUseCase;
 
+    /**
+     * True once an order has been rendered; until then the views hold nothing worth copying.
+     */
+    private boolean mIsOrderShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +114,51 @@
     }
 
     private void initListener() {
-
+        // The order number is copied without a label, so it can be pasted into a search field.
+        tvPosOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mIsOrderShown && copyText(tvPosOrderNumber.getText(), "订单号已复制");
+            }
+        });
+        tvPosSettleAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mIsOrderShown && copyText(buildOrderSummary(), "消费信息已复制");
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the text on screen, so it always matches the order being shown.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", tvPosOrderNumber);
+        appendSummaryLine(summary, "日期：", tvPosOrderTime);
+        appendSummaryLine(summary, "区域：", tvPosTableArea);
+        appendSummaryLine(summary, "桌台：", tvPosTableName);
+        appendSummaryLine(summary, "结账时间：", tvPosSettleTime);
+        summary.append(tvPosSettleAccount.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView textView) {
+        // A blank field is left out together with its label.
+        if (!TextUtils.isEmpty(textView.getText()))
+            summary.append(label).append(textView.getText()).append('\n');
+    }
+
+    /**
+     * Copies the text and confirms it; an empty text leaves the clipboard alone and returns false.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initPresenter() {
@@ -211,6 +263,8 @@
                     TextFormatUtil.formatDouble(data.getBillAmount()),
                     TextFormatUtil.formatDouble(data.getPaidAmount()),
                     TextFormatUtil.formatDouble(data.getPromotionAmount())));
+            // Every text is in place now, so long presses may copy from the views.
+            this.mIsOrderShown = true;
         }
     }
 
